Updating a row never touches its index entries. If a field configured under /config/xsa/persistence/indexes gets a new value through updateResource, the index keeps pointing at the old value. An exact-match lookup on the new value then misses the row, while a lookup on the old value returns a row that no longer holds it. A later delete also leaves the old entry behind, because it cleans up under the row's current value.

Updates should keep index entries in step with the row, as creation and deletion already do. Updates that leave indexed fields unchanged should behave as they do now.

Today updateResource removes the primary key from the caller's map, fetches the stored row with _retrieve, copies every given key into it, stamps updated and writes it back through _update. Nothing on that path looks at the index configuration. The index entries are built from a row's field values: the value's text becomes the last segment of the keyPath under .fieldmetadata/indexes/<field>. So once an update changes an indexed field, the entry for the old value still exists and the entry for the new value was never made.

Take a users table with a String index on name. Row 1 is created with name bob, so name/bob holds 1. Then updateResource sets name to alice. With the present lines, name/bob still holds 1 and name/alice does not exist. An exact-match query for name alice takes the index path, finds no primary key and returns nothing, even though row 1 holds alice. A query for bob returns row 1, whose name is now alice.

Deletion makes it worse. The delete path rebuilds keyPath from the stored row's current value, so deleting row 1 removes name/alice, which never existed, and leaves name/bob pointing at an id that is gone. With a List index on groupid, rows 1 and 2 in group 5 give groupid/5 = [1, 2]. Moving row 2 to group 7 today leaves groupid/5 as [1, 2] with no groupid/7. The List read adds a null for every key whose row is missing, so such leftovers later come back as null elements.

The fix is to move index entries during an update, but only for indexed fields whose value actually changed. For every other field the update should behave as it does now, with no lock traffic and no writes. Each changed field is taken off its old value and added under its new value. The removal and the addition already exist in deleteIndexes and createIndexes, including the per-path lock and unlock and the String and List handling. I would rather reuse them than write a third copy of that locking code. One alternative is to rebuild all of a row's entries on every update, deleting and recreating everything. That would lock every index path on each update and would churn List indexes for nothing. Another is to factor both methods into new per-entry helpers, but that means re-indenting their whole bodies for no gain in behaviour.

So both methods gain an overload that takes a set of field names. When the set is not null, any configured index whose fieldIndex is not in it is skipped before its path is locked. The existing three-argument signatures stay and pass null, so createResource and _delete keep their current behaviour of touching every configured index.

To know the old values I need a copy of the stored row before the merge. The merge writes into the map that _retrieve returned, so reading it afterwards would already show the new values. A HashMap copy taken just before the merge loop holds what the index entries were built from.

Deciding whether a field changed has to agree with how the path is formed. Two values that produce the same path segment share one index entry, so comparing with equals would be wrong: an Integer 7 and a Long 7 are not equal, yet both give the segment 7. I compare the String.valueOf text of old and new values, which is exactly what concatenation puts into keyPath. A null on either side becomes the text null, matching the segment that creation uses for a row lacking the field. Moving a field from bob to an explicit null therefore moves the entry to name/null, which is consistent with creation.

To keep that agreement certain rather than coincidental, the path should be built in one place. The create and delete loops and both index readers each spell out the same concatenation. A small private method that builds the path from table, field and value serves all four, so the update path, the reads and the writes cannot drift apart. The stored paths stay exactly as they are, since the method concatenates the same segments.

The id also needs care. zappId is whatever the caller put under the primary key, possibly text such as "2" from a request. Index entries hold Numbers, the List removal compares by longValue, and the String reader casts the stored value to Number. So before touching indexes I turn a non-Number key into an Integer, the type generateId hands out. If that parse fails, I log at SEVERE and skip index maintenance rather than store text in an index. That case should not arise for rows made by createResource.

String indexes bring one subtlety. A String index keeps one id per value, and a later row with the same value replaces the pointer. If row 1 and then row 3 are created with name bob, name/bob holds 3. If row 1 is then renamed, blindly deleting name/bob would strip row 3's pointer. In update mode the delete path therefore reads the pointer under the lock and removes it only when it still equals this row's id. When the whole row is deleted (set is null), the entry is still removed outright as today, so delete behaviour does not change. The List branch needs no such guard, because it already removes only the first entry whose longValue matches the id.

The order within an update is the row first, then the indexes, as in creation: _update writes the merged row, then old entries are removed and new ones added. With the new lines, the users example leaves name/bob gone and name/alice = 1. A later exact-match query for alice finds row 1, and deleting row 1 removes name/alice. In the List example, groupid/5 becomes [1] and groupid/7 becomes [2].

Things I leave alone: entries already made stale by past updates are not repaired, since that needs a rebuild over stored data. The update is not atomic across the row and its index paths, which matches how create and delete work today. An indexed field set to the same value, or to a value with the same text, produces no index activity at all.

A test should pin down several cases. Renaming an indexed String field moves the pointer, and a later query on the new value finds the row. An update that leaves indexed fields alone leaves their entries unchanged. A List index moves one id between lists. A String pointer taken over by a later row survives the earlier row's rename. A primary key given as "2" updates the List index using the number 2. Create and delete should still produce the same entries as before.

@@ -3,8 +3,9 @@
  * create, read, join, update and delete requests against them. Each row lives at <table>/<id>.
  * Alongside it, <table>/.fieldmetadata holds the stored ids as strings, the last generated id, and
  * index entries for fields configured under /config/xsa/persistence/indexes. Writes go through
- * _create, which records the id in the id list before storing the row; creation and deletion also
- * keep index entries in step. Reads either fetch one row by primary key, use an index when a
+ * _create, which records the id in the id list before storing the row; creation, update and
+ * deletion also keep index entries in step, and an update moves a row's entries when an indexed
+ * field takes a new value. Reads either fetch one row by primary key, use an index when a
  * single exact-match filter names an indexed field, or scan every listed id and compare field by
  * field. Metadata is changed only between a lock and an unlock posted to /appliance for that path,
  * with the unlock in a finally block.
@@ -364,6 +365,10 @@
 
 		if (retrievedEntry != null)
 		{
+			// The merge writes into the stored map itself, so a copy keeps the values the index
+			// entries were built from.
+			Map<String, Object> previousEntry = new HashMap<String, Object>(retrievedEntry);
+
 			// Merges field by field: given keys overwrite stored ones, and fields not given keep
 			// their stored values.
 			for (String key : entry.keySet())
@@ -376,6 +381,10 @@
 			// _update reuses _create. addPrimaryKeyMetaData sees the existing row and leaves the
 			// id list alone.
 			this._update(table, zappId, retrievedEntry);
+
+			// Index entries follow the row: an indexed field given a new value leaves the old
+			// value's entry and joins the new value's entry.
+			updateIndexes(table, zappId, previousEntry, retrievedEntry);
 
 			retrievedEntry = filterReturnedAttributes(retrievedEntry, returnedAttributes);
 		}
@@ -1044,8 +1053,7 @@
 		// The value's text forms the last path segment; field name with value bob in table users
 		// gives /xsa/persistence/users/.fieldmetadata/indexes/name/bob, whose entry holds one
 		// primary key.
-		String keyPath = "/xsa/persistence" + "/" + table + "/" + ".fieldmetadata"
-				+ "/" + "indexes" + "/" + indexedKeyName + "/" + indexedKeyValue;
+		String keyPath = buildIndexKeyPath(table, indexedKeyName, indexedKeyValue);
 		Number primaryKey = (Number) GlobalContext.zget("/appliance" + keyPath);
 		if (primaryKey != null)
 		{
@@ -1066,8 +1074,7 @@
 
 		List<Map<String, Object>> retrievedEntries = null;
 
-		String keyPath = "/xsa/persistence" + "/" + table + "/" + ".fieldmetadata"
-				+ "/" + "indexes" + "/" + indexedKeyName + "/" + indexedKeyValue;
+		String keyPath = buildIndexKeyPath(table, indexedKeyName, indexedKeyValue);
 		// A List index holds every primary key for the value; each is fetched in list order, and a
 		// key with no row adds a null.
 		List<Number> primaryKeys = (List<Number>) GlobalContext.zget("/appliance" + keyPath);
@@ -1088,8 +1095,21 @@
 	 * @param newId
 	 * @param entry
 	 */
+	private void createIndexes(String fromTable, Number newId, Map<String, Object> entry)
+	{
+		createIndexes(fromTable, newId, entry, null);
+	}
+
+	/**
+	 * Records the id under the configured indexes of the table, limited to the given fields when
+	 * a set is passed.
+	 * @param fromTable
+	 * @param newId
+	 * @param entry
+	 * @param changedFields the indexed fields to touch, or null for all of them
+	 */
 	@SuppressWarnings("unchecked")
-	private void createIndexes(String fromTable, Number newId, Map<String, Object> entry)
+	private void createIndexes(String fromTable, Number newId, Map<String, Object> entry, Set<String> changedFields)
 	{
 		//get the table index
 		Map<String, List<Map<String, String>>> tableIndex = (Map<String, List<Map<String, String>>>) GlobalContext
@@ -1108,12 +1128,15 @@
 				{
 					String fieldIndex = retVal.get("fieldIndex");
 					String type = retVal.get("type");
+					// An update touches only the indexed fields whose value moved.
+					if (changedFields != null && !changedFields.contains(fieldIndex))
+					{
+						continue;
+					}
 					// A row lacking the field still gets an index entry, under the segment null
 					// that string concatenation produces.
 					Object value = entry.get(fieldIndex);
-					String keyPath = "/xsa/persistence" + "/" + fromTable + "/"
-							+ ".fieldmetadata" + "/" + "indexes" + "/"
-							+ fieldIndex + "/" + value;
+					String keyPath = buildIndexKeyPath(fromTable, fieldIndex, value);
 
 					if (logger.isLoggable(Level.FINE))
 					{
@@ -1177,8 +1200,21 @@
 	 * @param id
 	 * @param entry
 	 */
+	private void deleteIndexes(String fromTable, Number id, Map<String, Object> entry)
+	{
+		deleteIndexes(fromTable, id, entry, null);
+	}
+
+	/**
+	 * Removes the id from the configured indexes of the table, limited to the given fields when a
+	 * set is passed.
+	 * @param fromTable
+	 * @param id
+	 * @param entry
+	 * @param changedFields the indexed fields to touch, or null for all of them
+	 */
 	@SuppressWarnings("unchecked")
-	private void deleteIndexes(String fromTable, Number id, Map<String, Object> entry)
+	private void deleteIndexes(String fromTable, Number id, Map<String, Object> entry, Set<String> changedFields)
 	{
 		Map<String, List<Map<String, String>>> tableIndex = (Map<String, List<Map<String, String>>>) GlobalContext
 				.zget("/config/xsa/persistence/indexes");
@@ -1197,12 +1233,15 @@
 				{
 					String fieldIndex = retVal.get("fieldIndex");
 					String type = retVal.get("type");
-					// The path is rebuilt from the stored row's field value, the same way
+					// An update touches only the indexed fields whose value moved.
+					if (changedFields != null && !changedFields.contains(fieldIndex))
+					{
+						continue;
+					}
+					// The path is rebuilt from the row's field value as it was stored, the same way
 					// createIndexes builds it.
 					Object value = entry.get(fieldIndex);
-					String keyPath = "/xsa/persistence" + "/" + fromTable + "/"
-							+ ".fieldmetadata" + "/" + "indexes" + "/"
-							+ fieldIndex + "/" + value;
+					String keyPath = buildIndexKeyPath(fromTable, fieldIndex, value);
 
 					if (logger.isLoggable(Level.FINE))
 					{
@@ -1225,8 +1264,22 @@
 											new Object[]
 											{"/appliance" + keyPath});
 								}
-								// A String index entry is removed outright.
-								GlobalContext.zdelete("/appliance" + keyPath); //delete this index entry
+								// A String index entry is removed outright when the row goes away.
+								// When an update moves the row off this value, the entry is removed
+								// only if it still points at this row, since a later row with the
+								// same value may have taken it over.
+								if (changedFields == null)
+								{
+									GlobalContext.zdelete("/appliance" + keyPath); //delete this index entry
+								}
+								else
+								{
+									Number owner = (Number) GlobalContext.zget("/appliance" + keyPath);
+									if (owner != null && owner.longValue() == id.longValue())
+									{
+										GlobalContext.zdelete("/appliance" + keyPath);
+									}
+								}
 							}
 							else if ("List".equals(type))
 							{
@@ -1269,6 +1322,95 @@
 		}
 	}
 
+	/**
+	 * Builds the index path below /appliance for one value of an indexed field. The value's text
+	 * forms the last segment, so a missing value gives the segment null.
+	 */
+	private String buildIndexKeyPath(String table, String fieldIndex, Object value)
+	{
+		return "/xsa/persistence" + "/" + table + "/" + ".fieldmetadata" + "/" + "indexes" + "/" + fieldIndex
+				+ "/" + value;
+	}
+
+	/**
+	 * Moves the row's index entries for every configured indexed field whose value changed in an
+	 * update. Fields that keep their value are left alone.
+	 * @param table
+	 * @param primaryKey
+	 * @param previousEntry the row as stored before the update
+	 * @param currentEntry the row as stored after the update
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateIndexes(String table, Object primaryKey, Map<String, Object> previousEntry,
+			Map<String, Object> currentEntry)
+	{
+		Map<String, List<Map<String, String>>> tableIndex = (Map<String, List<Map<String, String>>>) GlobalContext
+				.zget("/config/xsa/persistence/indexes");
+		if (tableIndex == null)
+		{
+			return;
+		}
+		List<Map<String, String>> rslt = tableIndex.get(table);
+		if (rslt == null)
+		{
+			return;
+		}
+
+		// Values are compared by the text that forms the index path, so Integer 7 and Long 7 share
+		// an entry and count as unchanged.
+		Set<String> changedFields = new HashSet<String>();
+		for (Map<String, String> retVal: rslt)
+		{
+			if (retVal == null)
+			{
+				continue;
+			}
+			String fieldIndex = retVal.get("fieldIndex");
+			String previousText = String.valueOf(previousEntry.get(fieldIndex));
+			String currentText = String.valueOf(currentEntry.get(fieldIndex));
+			if (!previousText.equals(currentText))
+			{
+				changedFields.add(fieldIndex);
+			}
+		}
+		if (changedFields.isEmpty())
+		{
+			return;
+		}
+
+		// Index entries hold numeric ids, so a key given as text is read as the Integer that
+		// generateId hands out.
+		Number id = null;
+		if (primaryKey instanceof Number)
+		{
+			id = (Number) primaryKey;
+		}
+		else
+		{
+			try
+			{
+				id = Integer.valueOf(primaryKey.toString());
+			}
+			catch (NumberFormatException nfe)
+			{
+				LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "updateIndexes",
+						"cannot maintain indexes for non numeric id " + primaryKey + " in table " + table);
+				return;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, CLASS_NAME, "updateIndexes", "table {0} id {1} moving indexed fields {2}",
+					new Object[]
+					{table, id, changedFields});
+		}
+
+		// The old value's entries go first, then the new value's entries are recorded.
+		deleteIndexes(table, id, previousEntry, changedFields);
+		createIndexes(table, id, currentEntry, changedFields);
+	}
+
 	private Integer generateId(String table)
 	{
 		try
